The two list queries and the ranking query send the caller's filter text exactly as given. When a search field is cleared or holds only spaces, or no level is picked, the request still carries the parameter as an empty or whitespace value. The backend may then treat it as a real filter and return nothing. Surrounding spaces in a search term also go out unchanged. Blank filters should be left out of the request, and non-blank ones should be sent trimmed. A ranking asked for with no language, or a blank one, should use the configured language, as the lists already do.

The list methods, myPseudocodes and pseudocodes, both read the CodePreference from CacheManager.getConfiguration(). They then call the matching ApiService method with a null orderBy, the configured language description, the caller's level and description, the page and ITEMS_PER_PAGE. The comment there says Retrofit leaves the null orderBy out of the query. That only holds for null. Retrofit drops a query parameter whose value is null, but it sends an empty string as a parameter with no value, and it sends whitespace percent-encoded. So the only way to leave out a filter today is to pass null, and every caller has to know that.

Callers likely build level and description from UI widgets. A cleared search box gives an empty string, not null, and the same is probably true of a level picker set to "any". With the present lines, a call with level "", description "" and page 0 goes out with orderBy left out, the configured language, and empty level and description parameters, plus page 0 and 20 items per page. What the backend does with an empty level is up to it. An equality filter on an empty level matches no row, so the user probably sees an empty list where they expected everything. A description of "  loop " goes out with its spaces, and a "contains" search for that padded text can miss entries that hold "loop" on its own.

The ranking method has the same problem in another form. It passes the caller's language straight through, so a blank language goes out empty. The list methods never hit this because they always take the language from the configuration. A ranking asked for with no usable language therefore gets a different filter than the lists do for the same user.

The cause is the same in all three places. A value that means "no filter" is not turned into the one form Retrofit omits. The fix belongs at the point where these values become query parameters. That place is here, right before each ApiService call. Each fragment and view model should not have to clean its strings the same way.

I plan one private static helper at the end of the class, called normalize. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. Both list methods will pass level, description and the configured language description through it. The ranking method will run the caller's language through it, and when that yields null it falls back to the configured language description, normalized the same way. This keeps the ranking filter consistent with the lists without dropping a language the caller actually chose.

Another option is to fix this in the OkHttp interceptor by stripping empty query parameters from every outgoing URL. I prefer not to. It would act on every endpoint, including ones where an empty value might be meaningful. It would also hide the decision far from the methods that own these filters. The interceptor's job is the token header, and it should stay that way. Building the cleanup into each ApiService declaration is not possible either, since those are just annotated interfaces that forward whatever they get.

I considered treating only the empty string as blank and leaving whitespace alone, but that leaves the "  " case from a search field unsolved. Trimming non-blank values is a small change callers will notice: "  loop " becomes "loop". I think that is the wanted result for a search term and a level name. The task says so outright so it is not a surprise.

The language from the configuration gets normalized too. getConfiguration builds and stores a default when none exists, so the description is probably never null. Still, routing it through the same helper costs nothing. It also means a stored blank language is left out rather than sent empty, which matches how level and description behave.

For the ranking fallback I call CacheManager.getConfiguration() inline, the same way the list methods call it. Its documented behaviour of building a default means the fallback always has something to read. If the configured language is itself blank, normalize turns it into null. Whether the ranking endpoint takes the language as a query or a path value still has to be checked. If it is a query value, null simply leaves it out. A path value cannot be null without Retrofit rejecting the call, so that case should be looked at against the interface. In normal use the configuration supplies a real language and the question does not come up.

The page and ITEMS_PER_PAGE arguments stay as they are. I am not touching the orderBy null, the interceptors, the timeouts or the other endpoints, because none of them carry free-text filters. The comment in myPseudocodes that mentions the null orderBy has to be reworded. As it stands it suggests null orderBy is the only value left out. After the change it should explain that normalized blank filters are left out too, and why an empty string would not be. The ranking comment says the caller's language is passed as given, which will no longer be true for blank input, so it needs rewording as well.

Here are the two examples again with the new lines. Level "", description "", page 0 sends no orderBy, level or description parameter. It sends only the configured language, page 0 and 20 items per page, so the backend sees an unfiltered first page. Level "Basic" with description "  loop " sends level "Basic" and description "loop". For the ranking, a null or "   " language now sends the configured language description, while "Java" still sends "Java".

A test should pin the helper's behaviour through the requests it produces. Null, "" and "   " should all lead to the parameter being left out, and " a b " should be sent as "a b", with the inner space kept. For ranking, a test should check that a blank language falls back to the configured one and that a given language is passed unchanged. The tests in the program drive getInstance against the configured base URL, so these checks probably need a recording interceptor or a mock server rather than the live backend.

Existing callers keep compiling because no public signature changes. Callers that already pass clean values, or null to the list methods, get the same requests as today. Only blank or padded values, and a null ranking language, change, and that is what the task asks for.

@@ -133,11 +133,13 @@
     @Override
     public Single<PseudocodeListResponse> myPseudocodes(String level, String description, int page) {
         // getConfiguration builds and saves a default when none is stored, and the language filter
-        // comes from it. Retrofit leaves the null orderBy out of the query.
+        // comes from it. Retrofit leaves null values out of the query, so the null orderBy and any
+        // filter that normalize turns into null are not sent at all. An empty string, by contrast,
+        // would still go out as a parameter with no value and could be taken as a real filter.
         CodePreference codePreference = CacheManager.getConfiguration();
         return retrofit.create(ApiService.class).myPseudocodes(
-                null, codePreference.getLanguageDescription(),
-                level, description, page, ITEMS_PER_PAGE);
+                null, normalize(codePreference.getLanguageDescription()),
+                normalize(level), normalize(description), page, ITEMS_PER_PAGE);
     }
 
     @Override
@@ -147,17 +149,23 @@
 
     @Override
     public Single<PseudocodeListResponse> pseudocodes(String level, String description, int page) {
+        // Same filtering as myPseudocodes: blank filters are left out, the rest are sent trimmed.
         CodePreference codePreference = CacheManager.getConfiguration();
         return retrofit.create(ApiService.class).pseudocodes(
-                null, codePreference.getLanguageDescription(),
-                level, description, page, ITEMS_PER_PAGE);
+                null, normalize(codePreference.getLanguageDescription()),
+                normalize(level), normalize(description), page, ITEMS_PER_PAGE);
     }
 
     @Override
     public Single<RankingResponse> ranking(String language) {
-        // Passes the caller's language as given, unlike the list methods, which take it from the
-        // configuration.
-        return retrofit.create(ApiService.class).ranking(language);
+        // Passes the caller's language, trimmed, when it names one. A null or blank language falls
+        // back to the configured one, the same filter the list methods use, instead of going out
+        // empty.
+        String rankingLanguage = normalize(language);
+        if (rankingLanguage == null) {
+            rankingLanguage = normalize(CacheManager.getConfiguration().getLanguageDescription());
+        }
+        return retrofit.create(ApiService.class).ranking(rankingLanguage);
     }
 
     @Override
@@ -190,4 +198,17 @@
     public Single<BaseResponse> uploadCode(UploadCodeRequest uploadCodeRequest) {
         return retrofit.create(ApiService.class).upload(uploadCodeRequest);
     }
+
+    /**
+     * Trims a filter value and turns a blank one into null, so that Retrofit leaves it out of the
+     * query instead of sending it with no value. Inner spaces are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
